When someone taps several fonts that are not cached yet, each download applies its font to the current text sprite as it finishes. The text therefore ends up with whichever font arrives last, not the one tapped last. Tapping the same font twice while it loads also downloads and applies it twice. A finished download should change the text only if its font is still the highlighted one, so another tap, an undo or a redo that moves the highlight away cancels the font change. Superseded downloads should still finish, and a font already downloading should not be requested again.

A tap moves curChooseIndex and, for a font that is not cached, starts FontMgr.instance.cacheFont(url) and adds the subscription to mDisposable. The doOnComplete handler looks up the current sprite and, if it is a TextSprite, passes FontSelectLayoutDownloadedFontApplier to addTextFontSettingRevoke. It never checks whether the user still wants that font. With one download and no other tap, undo or redo before it ends this is fine, but nothing prevents several from running together, and then the order of completion decides the result.

Take two uncached fonts at positions 5 and 8. The user taps 5, then 8, and the smaller font at 8 finishes first. Under the present lines the font at 8 is applied, and then the font at 5 completes and is applied over it, although curChooseIndex is 8. Under the new lines the completion for position 5 compares 5 with 8 and returns, so the text keeps the font at 8. If 5 finishes first, it is skipped as well, and the text changes only once, when 8 arrives.

The second case is one item tapped twice. The only conditions before the download are that hasCache(url) is false, that pos is not 0 and that url is not null. While the first download of the font at position 5 is still running, the cache probably does not have it yet, so the second tap calls cacheFont again. Both completions then apply the same font, which probably leaves two undo steps for one choice. A check on curChooseIndex alone does not help here, because both completions carry position 5 and the highlight is also 5. That is why I also keep a set of the urls being downloaded, and a tap starts a download only when adding its url to the set succeeds.

For the question of which choice is current, I use curChooseIndex rather than a separate pending field. It already moves on every tap, and undo and redo recompute it from the restored font of the sprite. A pending download is therefore superseded by any of these without further bookkeeping. A separate field would have to be reset in each of those places, and forgetting one would bring the stale font back.

The other obvious approach is to dispose the earlier subscription as soon as another font is tapped. I decide against it because the superseded font may be nearly complete, and letting it finish should leave it cached for a later tap. Disposing would also need some way to clear the progress shown on the abandoned item, and the item payloads may have no state for that. Letting the download run keeps the progress and completion notifications as they are, and only the change to the sprite becomes conditional.

The url has to leave the set however the download ends, or that font could never be requested again from this layout. I use doFinally for this, since it runs on completion, on error and on disposal. Disposal matters because mDisposable is cleared when the view is detached, and no completion callback arrives then. Tapping 5, then 8, then 5 again also works: the third tap finds the url in the set and starts nothing, but curChooseIndex is 5 again, so the running download applies its font when it completes.

The sprite is still looked up when the download ends, so a font that is still highlighted goes to whichever text sprite is current at that moment. If selecting another sprite refreshes this layout, the highlight probably moves and the pending font is dropped, which seems right to me. It still has to be checked that nothing refreshes the layout for the same sprite during a download, because that would drop a font the user is waiting for.

A test should control when two fake downloads complete. It should pin down that only the font tapped last is applied, in either order of completion, and that a double tap gives one request and one applied setting. It should also cover an undo that moves the highlight during a download, after which nothing is applied, and a failed download, after which a new tap requests the font again. ElementStyleSettingLayout only hides the layout and EditTextStyleNavigation only constructs it, so neither needs to change.

@@ -3,7 +3,8 @@
  * undoable setting. Fonts come from the fontTypeDta list: when it already holds entries they are
  * shown at once, otherwise a single page is requested and written into that list. A tap moves
  * curChooseIndex and either applies a cached font right away or downloads it first, pushing
- * progress into the adapter as item payloads and applying the font on completion. Undo and redo
+ * progress into the adapter as item payloads and applying the font on completion, provided its
+ * item is still the highlighted one. Undo and redo
  * recompute the highlighted index from the sprite's restored font and scroll to it.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor.text
@@ -64,6 +65,12 @@
     private val mDisposable = CompositeDisposable()
 
     /**
+     * Urls of the fonts this layout is downloading, so that tapping such a font again only moves
+     * the highlight back to it and does not start a second download.
+     */
+    private val mDownloadingUrls = HashSet<String>()
+
+    /**
      * 布局字体的adapter
      */
     private val acrobatAdapter: ItemViewBindingRVAdapter<FontData, ItemEditTextItemFontSelBinding>
@@ -155,7 +162,9 @@
         // Downloads only when the font is not cached and the item is not position 0; in every
         // other case the font is applied immediately below.
         if (!FontMgr.instance.hasCache(url) && pos != 0) {//0代表的是没有字体
-            if (url != null) {
+            // add returns false when this font is already downloading. The running download then
+            // applies it, because the highlight is on this item again.
+            if (url != null && mDownloadingUrls.add(url)) {
                 // The payload type tells the binder what happened: a FloatArray of [position,
                 // bytes read, total bytes] for progress, an Int on completion and a String on
                 // failure. For example, 300 of 1200 bytes at position 5 sends [5.0, 300.0,
@@ -164,17 +173,12 @@
                     .schedule()
                     .doOnComplete {
                         acrobatAdapter.notifyItemChanged(pos, pos)
-                        // The sprite is looked up when the download ends, not when the item was
-                        // tapped, so the font goes to whichever text sprite is current at that
-                        // moment. Nothing is applied if that sprite is not text.
-                        val currentSprite = SceneEntitySetMgr.getCurrentSprite()
-                        if (currentSprite is TextSprite) {
-                            addTextFontSettingRevoke(
-                                currentSprite,
-                                RevokeType.TEXT_TYPEFACE_SETTING,
-                                FontSelectLayoutDownloadedFontApplier(currentSprite, d, this)
-                            )
-                        }
+                        applyDownloadedFont(pos, d)
+                    }
+                    .doFinally {
+                        // Runs on completion, failure and disposal, so the font can always be
+                        // requested again later.
+                        mDownloadingUrls.remove(url)
                     }
                     .subscribe(
                         { info: ProgressInfo ->
@@ -204,6 +208,27 @@
         }
     }
 
+    /**
+     * Applies a font whose download has just completed, unless the highlight has moved to another
+     * item since the tap. A superseded font is left unapplied.
+     */
+    private fun applyDownloadedFont(pos: Int, d: FontData) {
+        if (curChooseIndex != pos) {
+            return
+        }
+        // The sprite is looked up when the download ends, not when the item was tapped, so the
+        // font goes to whichever text sprite is current at that moment. Nothing is applied if
+        // that sprite is not text.
+        val currentSprite = SceneEntitySetMgr.getCurrentSprite()
+        if (currentSprite is TextSprite) {
+            addTextFontSettingRevoke(
+                currentSprite,
+                RevokeType.TEXT_TYPEFACE_SETTING,
+                FontSelectLayoutDownloadedFontApplier(currentSprite, d, this)
+            )
+        }
+    }
+
     override fun onRevoke() {
         updateInfo()
     }
